Once the access token handed to the interceptor expires or is rejected, nothing can replace it. A request shortly before expiry or after a 401 only reaches a refresh step that never obtains anything, so the failed request is not retried and every later request fails until the whole client is rebuilt by hand. Callers should be able to optionally supply a way to fetch a fresh token. It would then be used whenever the interceptor currently tries to refresh, and a rejected request would be retried with the new token. Callers that supply nothing must behave exactly as today.

Today `refreshLocked` takes the lock and returns false, and that is all it does. Two paths depend on it. In `intercept`, a missing token, or an expiry 60 seconds away or less, leads to a `refreshLocked` call. In `handleResponse`, a rejected request whose Authorization header carried the current token also leads to a call. Neither path can ever get a new token. The header comment says this directly: setAccessToken and setExpirationTimeMillis are the only ways a token arrives. The expiry tracking and the retry logic are therefore in place, but nothing feeds them.

I want an optional token source that `refreshLocked` consults. `java.util.concurrent.Callable<String>` fits well. It is in the standard library, it returns a value, and it may throw, which matches a network fetch. Defining a new interface in this file would add a type for no gain. Adding a constructor parameter would disturb the two construction sites in the program, which pass only the store and then call setAccessToken. A separate setter leaves both of them untouched, and a null source means they keep today's behaviour exactly.

The source lives in a new private field, `tokenSource`, guarded by the same lock as the token and the expiry. The lock's doc comment is updated to list it. `setTokenSource` writes the field under the lock, following the pattern of the other setters.

Inside `refreshLocked` I read the source while holding the lock. If it is null, the method returns false as it does now. Otherwise it calls the source. An IOException from the source is rethrown unchanged. Any other exception is wrapped in an IOException, because both callers of `refreshLocked` already deal in IOException: `intercept` declares it, and `handleResponse` catches it, logs "unable to refresh token" and returns false. A null result counts as "nothing obtained" and returns false without touching state. A non-null result replaces `accessToken`, sets `expirationTimeMillis` to null, and returns true.

Clearing the expiry is deliberate. The source reports only a token, not a lifetime. If the old, already-near expiry stayed in place, `intercept` would compute n ≤ 60 on every request and call the source every time. With the expiry null, `intercept` only refreshes when the token is null, so later refreshes are driven by 401 responses. A caller who knows the lifetime can still call setExpirationTimeMillis after the refresh. One consequence is that a source calling setExpirationTimeMillis from inside `call` would see that value overwritten, so the doc tells it to set the lifetime afterwards instead.

The source runs while the lock is held, so it must not block on another thread that uses this interceptor. I say so in the setter's doc. Running it outside the lock would let two threads refresh at once, and it would change the reentrant structure that `intercept` relies on, where the outer hold spans the refresh and the header write.

`handleResponse` needs a small change in meaning. Right now, when the request carried the current token, it calls `refreshLocked()` and then sets `retry = false` regardless of the result. That result has to decide instead: `retry = this.refreshLocked()`. When no source is set, this still gives false, so nothing changes for existing callers. The comment above `retry` claims it "becomes false only when the request carried the current token", and that would no longer be true, so I reword it. I also extend the comment on the `Objects.equals` check. The header comment at the top of the class states that `refreshLocked` never obtains a token, which would now be false, so it gets rewritten too.

Example one, without a source. A request goes out with "Bearer abc", the current token is "abc", and the server answers 401 with no Bearer challenge. The condition falls to the status check and enters the branch. The substring is "abc", which equals the token, so `refreshLocked` returns false and the result is false, the same as today. Example two, with a source that returns "xyz" and the same 401. Today `handleResponse` returns false and the request fails. After the change, `accessToken` becomes "xyz", the expiry becomes null and `handleResponse` returns true. On the retry, `intercept` overwrites the Authorization header with "Bearer xyz". For the expiry path, take a lifetime of 30 passed to setExpirationTimeMillis. `intercept` computes n of at most 30 (29 once any millisecond has passed, because the division truncates), which is at most 60, so it calls `refreshLocked`. Today the request still goes out with "Bearer abc". With a source it goes out with "Bearer xyz", and because the expiry is now null, the next request does not call the source again.

There are a few edge cases. A source that keeps returning a token the server rejects causes repeated retries. Those are probably bounded by the HTTP client's own retry count, so I do not add a counter here. A source that throws a RuntimeException inside `intercept` now surfaces as an IOException from intercept instead of an unchecked exception, which fits the method's declared contract. Setting the source back to null turns refreshing off again.

Tests should pin down the following. With no source, both `handleResponse` cases and `intercept` behave exactly as before. A source returning a token makes `handleResponse` return true and causes the next `intercept` to write the new bearer value. A source returning null returns false and leaves the token and expiry unchanged. A source that throws makes `handleResponse` return false, and `intercept` propagate an IOException. After a successful refresh, `expirationTimeMillis` is null.

@@ -3,9 +3,10 @@
  * whether the request should be retried. initialize registers this one instance as each request's
  * interceptor and its unsuccessful-response handler, so intercept writes the Authorization header
  * before sending and handleResponse inspects the reply. The token and its expiry are shared
- * mutable state guarded by a single reentrant lock. refreshLocked never obtains a token, so
- * setAccessToken and setExpirationTimeMillis are the only ways a token gets here, and they have to
- * run before requests go out.
+ * mutable state guarded by a single reentrant lock. Without a token source, setAccessToken and
+ * setExpirationTimeMillis are the only ways a token gets here, and they have to run before
+ * requests go out. With a source set through setTokenSource, refreshLocked asks it for a
+ * replacement when the token is missing, close to expiry, or rejected by the server.
  */
 package app.drive;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +51,14 @@
     public Long expirationTimeMillis;
 
     /**
-     * Guards accessToken and expirationTimeMillis. It is reentrant, so intercept can lock it again
+     * Supplies a replacement token when refreshLocked runs, or null when refreshing is not
+     * possible; written only while holding the lock.
+     */
+    private Callable<String> tokenSource;
+
+    /**
+     * Guards accessToken, expirationTimeMillis and tokenSource. It is reentrant, so intercept can
+     * lock it again
      * and call refreshLocked, which also locks, while it already holds it.
      */
     public final ReentrantLock lock;
@@ -96,11 +105,49 @@
         }
     }
 
-    // Refreshing is not supported; always reports that no new token was obtained.
+    /**
+     * Sets the source asked for a new token whenever refreshLocked runs. The source is called
+     * while the lock is held and must not wait on another thread that uses this instance. Null,
+     * the default, turns refreshing off again.
+     */
+    public final void setTokenSource(final Callable<String> tokenSource) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.tokenSource = tokenSource;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the token source, if one is set, for a new token. A non-null result replaces the
+     * current token, clears the expiry because the source reports no lifetime, and returns true;
+     * a known lifetime can be set with setExpirationTimeMillis afterwards. Without a source, or
+     * when the source returns null, nothing changes and the result is false. A failure in the
+     * source is reported as an IOException.
+     */
     public final boolean refreshLocked() throws IOException {
         this.lock.lock();
         try {
-            return false;
+            final Callable<String> tokenSource = this.tokenSource;
+            if (tokenSource == null) {
+                return false;
+            }
+            final String refreshed;
+            try {
+                refreshed = tokenSource.call();
+            } catch (IOException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IOException("token source failed", ex);
+            }
+            if (refreshed == null) {
+                return false;
+            }
+            this.accessToken = refreshed;
+            this.expirationTimeMillis = null;
+            return true;
         } finally {
             this.lock.unlock();
         }
@@ -128,9 +175,9 @@
         // challenge enters the branch, while a 401 whose challenge fails the pattern returns
         // false.
         if ((n != 0) ? b2 : (httpResponse.getStatusCode() == 401)) {
-            // Becomes false only when the request carried the current token. A true result
-            // therefore means the token was replaced after the request was sent, so a retry would
-            // send the new token.
+            // Stays true when the token was replaced after the request was sent, so a retry sends
+            // the new token. When the request carried the current token, the outcome of the
+            // refresh decides instead.
             boolean retry = true;
             final ReentrantLock lock = this.lock;
             try {
@@ -149,10 +196,10 @@
                             }
                         }
                     }
-                    // The request already carried the current token, so only a refresh could help.
+                    // The request already carried the current token, so only a refresh could help;
+                    // the request is retried only if the refresh produced a new token.
                     if (Objects.equals(accessToken, substring)) {
-                        this.refreshLocked();
-                        retry = false;
+                        retry = this.refreshLocked();
                     }
                 }
                 finally {
